The MREC renderer gives apps no say in how large the ad view is inside its container. The size comes from the ad view's own layout params or, if it has none, from the container's defaults, so the same ad can be stretched in one native layout and wrapped in another.

Let whoever configures the renderer builder optionally give the ad view's width and height as dimension resources. Either may be given alone, in which case the other side wraps its content. Setups that give neither must behave exactly as they do today.

In `bind`, the ad view goes into the holder's container through `adLayout.addView(ad)`, with no size information. Android then uses the layout params already on the child or, if there are none, asks the container for its default ones. The renderer never states a size, and the builder only offers `layoutId`, so an app that wants a particular size has nowhere to say so.

The default depends on the container class, which makes the result hard to predict. A `FrameLayout` generates `MATCH_PARENT` for both sides, while a plain `ViewGroup` generates `WRAP_CONTENT`. Changing the container in a native layout can therefore change the size of the ad, although nothing about the ad itself is different.

The builder is the right place for this setting, because it already carries the one layout value this renderer needs. I follow the convention of `layoutId`: a resource id held in an `Int` property, with 0 meaning unset. The two new properties are `adWidthId` and `adHeightId`. I prefer dimension resources to raw pixels because a pixel value would force each caller to deal with density, and 0 would then be ambiguous between "unset" and "zero pixels". With an id, 0 can only mean that nothing was chosen.

The container id travels to the holder as a binder extra, and I could send the sizes the same way. However, the holder needs the container id to find a view, whereas the sizes matter only at the moment `bind` attaches the ad. Passing them to the renderer's constructor keeps them where they are used and leaves the holder alone. Both constructor parameters default to 0, and `@JvmOverloads` keeps the constructor that takes only a binder available to Java code as well. The provider that creates the builder from a basis needs no change, since the builder's constructor stays as it is.

For the attachment itself I use the `addView` overload that takes a width and a height. It starts from the container's default params and overwrites only those two values, so they are of the type the container expects. Building `FrameLayout.LayoutParams` by hand would tie the renderer to one container class. The overload does replace any params the ad view brings with it, which is acceptable once an app has asked for a size, but not otherwise. That is why the plain `addView(ad)` call has to remain for the case where both ids are 0.

Take a `FrameLayout` container 720 pixels wide, an ad view without params of its own, and a screen density of 2. Today the ad view gets `MATCH_PARENT` on both sides and ends up 720 pixels wide, if the container has no padding. With ids that point to 300dp and 250dp, the new code asks for 600 by 500 pixels. With both ids left at 0, the first branch runs and the result is still `MATCH_PARENT` on both sides.

If only the width is set, to the same 300dp, the ad view gets 600 pixels and `WRAP_CONTENT` for the height. I choose `WRAP_CONTENT` for the missing side because it means the same thing in every container, whereas falling back to the container's default would bring back the dependence I want to remove. The property comments have to say so, because a caller could otherwise expect the other side to stay as it was. I don't soft-assert on a half-set size, since it is a legitimate choice, unlike a missing container id.

The ids are resolved in `bind` from the container's own resources, so the value matches the configuration of the view that hosts the ad, and each bind reads it afresh. An id that doesn't refer to a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`, which is the usual Android response to a wrong resource id, so I leave it unhandled. One thing still has to be checked on a device: whether the ad view's content follows the size it is given, because the renderer controls only the layout params.

A test should bind into a `FrameLayout` and look at the ad view's `layoutParams`. It should cover both ids set, each id set alone, and neither set. The last case matters most for existing setups, and it should use an ad view that already carries its own params, to prove that they survive. It is also worth building the renderer through the `Builder` in one of these cases, so that swapping width and height on the way to the constructor would be noticed.

@@ -1,11 +1,14 @@
 /*
  * Renders LiftoffMRECStaticAd objects: bind puts the ad's own view into the holder's container and
  * records it, and onClear detaches it again. The Builder must receive the container id, which it
- * passes to the holder as a binder extra.
+ * passes to the holder as a binder extra. It may also receive dimension resources for the size of
+ * the ad view; without them the size is left to the ad view and the container.
  */
 package co.`milavia`.bricks.ads.mobup.nativead.renderers
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.ads.mobup.nativead.holders.LiftoffMrecViewHolder
@@ -17,8 +20,14 @@
 import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.ViewBinder
 
-class LiftoffMrecRenderer(
-    binder: ViewBinder
+/**
+ * @param adWidthId dimension resource for the width of the ad view; 0 if unset
+ * @param adHeightId dimension resource for the height of the ad view; 0 if unset
+ */
+class LiftoffMrecRenderer @JvmOverloads constructor(
+    binder: ViewBinder,
+    @DimenRes private val adWidthId: Int = 0,
+    @DimenRes private val adHeightId: Int = 0
 ) : BaseNativeRenderer<LiftoffMRECStaticAd, LiftoffMrecViewHolder>(binder) {
 
     override fun bind(viewHolder: LiftoffMrecViewHolder, nativeAd: LiftoffMRECStaticAd) {
@@ -29,7 +38,16 @@
         viewHolder.adView = ad
         // Android rejects adding a view that already has a parent, so onClear must detach it
         // before the same ad view can be bound again.
-        adLayout.addView(ad)
+        if (adWidthId == 0 && adHeightId == 0) {
+            adLayout.addView(ad)
+        } else {
+            // This overload replaces any layout params that the ad view brings with it.
+            adLayout.addView(
+                ad,
+                getAdDimension(adLayout, adWidthId),
+                getAdDimension(adLayout, adHeightId)
+            )
+        }
 
         viewHolder.adView = ad
 
@@ -44,6 +62,17 @@
         return when (nativeAd) {
             is LiftoffMRECStaticAd -> true
             else -> false
+        }
+    }
+
+    /**
+     * Resolves one side of the ad view to pixels. A side without a resource wraps its content.
+     */
+    private fun getAdDimension(container: View, @DimenRes dimenId: Int): Int {
+        return if (dimenId == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            container.resources.getDimensionPixelSize(dimenId)
         }
     }
 
@@ -69,8 +98,22 @@
         @IdRes
         var layoutId: Int = 0
 
+        /**
+         * Optional dimension resource for the width of the ad view; 0 is the unset default.
+         * If only [adHeightId] is set, the width wraps the content.
+         */
+        @DimenRes
+        var adWidthId: Int = 0
+
+        /**
+         * Optional dimension resource for the height of the ad view; 0 is the unset default.
+         * If only [adWidthId] is set, the height wraps the content.
+         */
+        @DimenRes
+        var adHeightId: Int = 0
+
         override fun build(): MoPubAdRenderer<*> {
-            return LiftoffMrecRenderer(prepareBinder().build())
+            return LiftoffMrecRenderer(prepareBinder().build(), adWidthId, adHeightId)
         }
 
         override fun prepareBinder(): ViewBinder.Builder {
